When a filtered refresh comes back with no records, the list keeps the records of the previous query, so a later load-more appends new results onto stale rows. A failed response on a later page also hides the loaded list and skips a page on the next load-more. Both cases should leave the list consistent.

In onSuccessAndUpdateUI, an OK response with no records on page 1 only calls handView(1). The items list is never cleared. Take a user who has ten records loaded, changes the filter in the drawer, and gets an empty first page back. Those ten old records are still in items. If the user then pulls up, load-more asks for page 2 of the new query and items.addAll stacks the result on top of the stale rows. The LeaveStatusChange handler can also still find and mark a record from the previous query. Clearing items and notifying the adapter in that branch makes an empty page 1 mean an empty list, just as a non-empty page 1 already replaces the list.

The non-OK branch has a separate problem. It calls handView(1) whatever the page. When loading page 3 returns a non-OK code, mPageNo stays at 3 and the empty layout covers the twenty records already loaded. The next load-more then increments to 4, so page 3 is never fetched. onError already handles this situation for a failed request: when mPageNo > 1 it steps the page back and returns without touching the list. I give the non-OK branch the same treatment. That way "request failed" and "server said not OK" follow one paging contract.

Page 1 with a non-OK code still shows the empty layout, as before. I considered clearing items there too, but onError does not clear on page 1 either, so I keep those two paths matching. When returning early on a later page, the list stays in the state the last successful page left it, which is probably handView(0). Stopping the load-more indicator is probably still handled by onHideLoading. The header comment of the method claims that a non-OK code shows the empty layout on every page, which stops being true, so it needs rewording. The comment on the empty-page branch should also mention the clearing.

A test should cover two cases. Loading one page and then refreshing to an empty page 1 should leave items empty. A non-OK response on page 2 should set mPageNo back to 1, keep the items, and cause the next load-more to request page 2 again.

@@ -279,8 +279,8 @@
 
     @Override
     public void onSuccessAndUpdateUI(int i, RGMyProcessListBean rgMyProcessListBean) {
-        // A non-OK code shows the empty layout whatever the page, and the items already loaded
-        // stay in the list.
+        // A non-OK code on page 1 shows the empty layout; on a later page it steps mPageNo back,
+        // as onError does, and the items already loaded stay visible.
         if (rgMyProcessListBean.getCode().equals("OK")) {
             if (rgMyProcessListBean.getData() != null && rgMyProcessListBean.getData().getRecords() != null && rgMyProcessListBean.getData().getRecords().size() > 0) {
                 mViewBinding.blvList.handView(0);
@@ -294,9 +294,12 @@
                 items.addAll(rgMyProcessListBean.getData().getRecords());
                 multiTypeAdapter.notifyDataSetChanged();
             } else {
-                // An empty page 1 shows the empty layout; an empty later page ends load-more, and
-                // mPageNo stays at the page that came back empty.
+                // An empty page 1 drops the records of the previous query and shows the empty
+                // layout; an empty later page ends load-more, and mPageNo stays at the page that
+                // came back empty.
                 if (mPageNo == 1) {
+                    items.clear();
+                    multiTypeAdapter.notifyDataSetChanged();
                     //加载空布局
                     mViewBinding.blvList.handView(1);
                 } else {
@@ -305,6 +308,11 @@
                 }
             }
         } else {
+            if (mPageNo > 1) {
+                //加载失败，回退页码
+                mPageNo--;
+                return;
+            }
             //加载空布局
             mViewBinding.blvList.handView(1);
         }
